Every panda user message ID in HoryuMap is written out twice: once in the omen, 1UP and 2UP tables and again as the key of the rotation ASX table. The five special-action IDs are also typed twice, as literals in getMessage and again in the lever list. Nothing keeps these copies in agreement, so changing one ID in one place silently breaks the lever/bet classification or the rotation lookup. Each message ID should be stated once, and getMessage's branching should be easier to follow. Every input must give the same results as today.

HoryuMap chooses a user message for the current event and then classifies that message. For special actions, getMessage returns one of five fixed IDs. Otherwise it indexes one of three six-entry panda tables with the new panda's offset from HRY_KND_PDA_BLU, or it returns -1. isActionOfLever checks the MSGS_OF_LEVER list, and getRotAsxByUserMsg looks up WITH_ROT by its first column. The caller relies on all three agreeing. It uses isActionOfBet and isActionOfLever on the stored combo message and passes getRotAsxByUserMsg's result to startRot.

The weakness is that the same numbers are written out more than once. All seventeen real panda IDs appear in MSGS_BY_OMEN, MSGS_BY_1UP and MSGS_BY_2UP, and each one appears again as a key in WITH_ROT. The five special-action IDs are literals in the switch and are literals again in MSGS_OF_LEVER. The comment above MSGS_OF_LEVER even claims that it holds exactly what getMessage returns, but nothing enforces that. If someone changes 0x00f006a1 in the switch and forgets the list, isActionOfLever stops being true for the new ID that getMessage returns. isActionOfBet would then call it a bet, and the caller would start a rotation for a lever action.

The ASX column also has a pattern that the flat table hides. The omen message at index i and the 1UP message at index i share the same ASX. The 2UP messages at indices 1 to 5 have their own ASX values, 0x1E61 to 0x1E65. So the real structure is two ASX arrays that run parallel to the message tables, not seventeen independent pairs. I will write it that way. ROT_ASX_BY_PANDA serves both the omen and 1UP tables, and ROT_ASX_BY_2UP serves the 2UP table. A small private helper will walk a message table and return the ASX at the matching index. getRotAsxByUserMsg then tries the three pairs in turn. A message ID now exists in exactly one place, and its ASX sits at the same index in the matching array.

I considered keeping WITH_ROT but building its keys from the message tables in a static initializer. That still needs the 0x1E5B to 0x1E65 values written out somewhere, and it makes the table harder to read at a glance. I also considered one combined array of rows holding message, table and ASX, but that changes how getMessage indexes by panda. Parallel arrays fit the existing indexing best. ArrayHelper.assoc no longer has a caller here, but ArrayHelper is still imported for isInclude, so the import stays.

For the special actions I will introduce named private constants. MSG_FORCECHANGE keeps the existing Japanese comment, and it sits alongside MSG_GARO_WIN, MSG_KYOUGARO_WIN, MSG_GARO_LOSE and MSG_KYOUGARO_LOSE. The switch returns them and MSGS_OF_LEVER is built from them. The claim in the MSGS_OF_LEVER comment then holds by construction rather than by care.

The sentinel -1 is a related duplication. It is the "no message" return of getMessage, the unused first slot of MSGS_BY_2UP, and the value isActionOfBet rejects. I will name it NO_MSG and use it in all three places. getRotAsxByUserMsg keeps returning a literal -1 for "no ASX". That is a different value in meaning, and startRot receives it today. The unused slot of ROT_ASX_BY_2UP also holds a plain -1 with a comment, because it is never read.

The helper must not match the NO_MSG slot. With a naive index search, getRotAsxByUserMsg(-1) would find index 0 of MSGS_BY_2UP. It would only return the right answer because ROT_ASX_BY_2UP[0] also happens to be -1. I will make the helper skip entries equal to NO_MSG, so a -1 input falls through all three tables and gets -1 explicitly. That matches today, where no WITH_ROT row has -1 as its key and assoc returns null.

getMessage's default branch has nested if/else plus a trailing else that only sets msg to -1. I will invert the panda condition into an early return of NO_MSG: before==after, or before is not a panda, or after is not a panda. The short-circuit order stays the same, so isPanda is called in the same cases as before. The remaining choice then becomes one flat chain. The omen case wins, then a rise of two or more picks MSGS_BY_2UP, and otherwise MSGS_BY_1UP is used. The panda and msg locals stay. The comment about the rise is folded into the chain, and the comment about -1 is reworded to name NO_MSG.

Here are two worked examples. First, take before at offset 1 and after at offset 3 from HRY_KND_PDA_BLU, with no omen. Today panda is 3, and EnumHelper.sub(after, before) is 2, which is >=2, so msg is MSGS_BY_2UP[3], 0x00f00679. WITH_ROT then gives 0x1E63. Under the new lines the early return is skipped because both are pandas and they differ, and the chain takes the 2UP branch, giving 0x00f00679. The helper finds it at index 3 of MSGS_BY_2UP and returns ROT_ASX_BY_2UP[3], 0x1E63. Second, take the omen case with after at offset 0. Today this gives 0x00f00651 and ASX 0x1E5B. Under the new lines it gives MSGS_BY_OMEN[0], also 0x00f00651, and ROT_ASX_BY_PANDA[0] is 0x1E5B.

Lever IDs such as 0x00f006a1 match no row of WITH_ROT today, so they get -1. Under the new lines they appear in none of the three message tables, so the helper's searches fail and the result is again -1. isActionOfBet(0x00f006a1) stays false, because the constant is in MSGS_OF_LEVER. isActionOfBet(-1) stays false through NO_MSG. The class header comment names WITH_ROT, so it has to change to describe the parallel ASX tables. The comment that stood over WITH_ROT goes away with the table it described.

A test should pin the full mapping down before and after. It should check each of the eighteen table entries through getRotAsxByUserMsg: seventeen real IDs go to their current ASX, and -1 goes to -1. It should check each of the five special-action IDs, through both getRotAsxByUserMsg (giving -1) and isActionOfLever (giving true). It should also check getMessage for a 1UP rise, a 2UP rise, the omen override, an equal before and after, and a non-panda before.

Nothing public changes. getMessage, isActionOfLever, isActionOfBet and getRotAsxByUserMsg keep their signatures and their results for every input. All the new names are private. The message IDs and ASX values keep their numeric values, so whatever downstream code keys on those numbers keeps working.

@@ -2,7 +2,8 @@
  * Chooses a user message ID for the current event from McVariables and classifies such IDs.
  * getMessage returns a fixed ID for special actions, otherwise a panda message picked by omen
  * state and the size of the rise, or -1. isActionOfLever and isActionOfBet classify a returned ID,
- * and getRotAsxByUserMsg maps a panda message to a rotation ASX through WITH_ROT.
+ * and getRotAsxByUserMsg maps a panda message to a rotation ASX through the ASX tables that run
+ * parallel to the panda tables.
  */
 package mj4.net.commseed.mj4.slot.sub.map;
 
@@ -13,6 +14,20 @@
 import mj4.net.commseed.mj4.slot.sub.model.McVariables;
 
 public class HoryuMap {
+	
+	/**
+	 * Returned by getMessage when no message applies; also marks the unused slot of MSGS_BY_2UP.
+	 */
+	private static final int NO_MSG = -1;
+	
+	/**
+	 * User message IDs getMessage returns for special actions.
+	 */
+	private static final int MSG_FORCECHANGE = 0x00f00621;	// 強制的に入れ替え
+	private static final int MSG_GARO_WIN = 0x00f006a1;
+	private static final int MSG_KYOUGARO_WIN = 0x00f006a2;
+	private static final int MSG_GARO_LOSE = 0x00f006b1;
+	private static final int MSG_KYOUGARO_LOSE = 0x00f006b2;
 	
 	/**
 	 * An omen status in this set takes precedence over the size of the rise in getMessage.
@@ -50,7 +65,7 @@
 	};
 		
 	private static final int[] MSGS_BY_2UP = {
-			-1,
+			NO_MSG,
 			0x00f00677,
 			0x00f00678,
 			0x00f00679,
@@ -63,37 +78,33 @@
 	 * counts as a lever action.
 	 */
 	private static final int[] MSGS_OF_LEVER = {
-			0x00f00621,
-			0x00f006a1,
-			0x00f006a2,
-			0x00f006b1,
-			0x00f006b2
-	};
-	
-	/**
-	 * Looked up by first column; the omen and 1UP messages share ASX values 0x1E5B to 0x1E60,
-	 * while the 2UP messages have their own.
-	 */
-	private static final int[][] WITH_ROT = { // ユーザーメッセージ番号 => 回転ASX
-			{0x00f00651, 0x1E5B},
-			{0x00f00652, 0x1E5C},
-			{0x00f00653, 0x1E5D},
-			{0x00f00654, 0x1E5E},
-			{0x00f00655, 0x1E5F},
-			{0x00f00656, 0x1E60},
-			
-			{0x00f00671, 0x1E5B},
-			{0x00f00672, 0x1E5C},
-			{0x00f00673, 0x1E5D},
-			{0x00f00674, 0x1E5E},
-			{0x00f00675, 0x1E5F},
-			{0x00f00676, 0x1E60},
-			
-			{0x00f00677, 0x1E61},
-			{0x00f00678, 0x1E62},
-			{0x00f00679, 0x1E63},
-			{0x00f0067a, 0x1E64},
-			{0x00f0067b, 0x1E65}
+			MSG_FORCECHANGE,
+			MSG_GARO_WIN,
+			MSG_KYOUGARO_WIN,
+			MSG_GARO_LOSE,
+			MSG_KYOUGARO_LOSE
+	};
+	
+	/**
+	 * 回転ASX for each panda message, at the same index as in the panda tables. The omen and 1UP
+	 * messages share ROT_ASX_BY_PANDA, while the 2UP messages have their own table.
+	 */
+	private static final int[] ROT_ASX_BY_PANDA = {
+			0x1E5B,
+			0x1E5C,
+			0x1E5D,
+			0x1E5E,
+			0x1E5F,
+			0x1E60
+	};
+	
+	private static final int[] ROT_ASX_BY_2UP = {
+			-1,	// unused: MSGS_BY_2UP has no message here
+			0x1E61,
+			0x1E62,
+			0x1E63,
+			0x1E64,
+			0x1E65
 	};
 
 	public static int getMessage(McVariables c) {
@@ -110,47 +121,43 @@
 		case SPECIAL_FORCECHANGE4:
 		case SPECIAL_FORCECHANGE5:
 		case SPECIAL_FORCECHANGE6:
-			return 0x00f00621;	// 強制的に入れ替え
+			return MSG_FORCECHANGE;
 			
 		case SPECIAL_GARO_WIN1 :
 		case SPECIAL_GARO_WIN2 :
 		case SPECIAL_GARO_WIN3 :
-			return 0x00f006a1; 
+			return MSG_GARO_WIN;
 		
 		case SPECIAL_KYOUGARO_WIN1 :
 		case SPECIAL_KYOUGARO_WIN2 :
 		case SPECIAL_KYOUGARO_WIN3 :
-			return 0x00f006a2;
+			return MSG_KYOUGARO_WIN;
 
 		case SPECIAL_GARO_LOSE :
-			return 0x00f006b1; 
+			return MSG_GARO_LOSE;
 		
 		case SPECIAL_KYOUGARO_LOSE :
-			return 0x00f006b2;
+			return MSG_KYOUGARO_LOSE;
 		
 		default:		
 			// 通常ケース	
 			before = c.c.hryBefTgt;
 			after = c.sHry_eHryAft[c.c.hryTgt];
-			// The result is -1 unless the kind changed and both before and after are pandas.
-			if(before!=after && before.isPanda() && after.isPanda()) {
-				panda = EnumHelper.sub(after, LotteryDef.eHRY_KND.HRY_KND_PDA_BLU);
-				if(ArrayHelper.isInclude(OMENS, c.c.sakNmlHidNowSts[0])) {
-					msg = MSGS_BY_OMEN[panda];
-				}
-				else {
-					// A rise of two or more steps picks the 2UP table; e.g. a difference of 1
-					// falls to MSGS_BY_1UP.
-					if(EnumHelper.sub(after, before)>=2) {
-						msg = MSGS_BY_2UP[panda];
-					}
-					else {
-						msg = MSGS_BY_1UP[panda];	
-					}
-				}			
+			// The result is NO_MSG unless the kind changed and both before and after are pandas.
+			if(before==after || !before.isPanda() || !after.isPanda()) {
+				return NO_MSG;
+			}
+			panda = EnumHelper.sub(after, LotteryDef.eHRY_KND.HRY_KND_PDA_BLU);
+			// An omen takes precedence; otherwise a rise of two or more steps picks the 2UP
+			// table, e.g. a difference of 1 falls to MSGS_BY_1UP.
+			if(ArrayHelper.isInclude(OMENS, c.c.sakNmlHidNowSts[0])) {
+				msg = MSGS_BY_OMEN[panda];
+			}
+			else if(EnumHelper.sub(after, before)>=2) {
+				msg = MSGS_BY_2UP[panda];
 			}
 			else {
-				msg = -1;			
+				msg = MSGS_BY_1UP[panda];
 			}
 			return msg;
 		}		
@@ -167,18 +174,31 @@
 	 * ベット中ならON
 	 */
 	public static boolean isActionOfBet(int x) {
-		// True for any panda message getMessage can return, false for -1 and the five lever IDs.
-		return x!=-1 && !isActionOfLever(x);
+		// True for any panda message getMessage can return, false for NO_MSG and the five lever IDs.
+		return x!=NO_MSG && !isActionOfLever(x);
 	}
 	
 	public static int getRotAsxByUserMsg(int msgno) {
-		// Returns -1 when no row of WITH_ROT matches msgno.
-		int p[] = ArrayHelper.assoc(WITH_ROT, msgno);
-		if(p!=null) {
-			return p[1];
+		// Returns -1 when msgno is in none of the panda tables.
+		int asx = findRotAsx(MSGS_BY_OMEN, ROT_ASX_BY_PANDA, msgno);
+		if(asx==-1) {
+			asx = findRotAsx(MSGS_BY_1UP, ROT_ASX_BY_PANDA, msgno);
 		}
-		else {
-			return -1;
+		if(asx==-1) {
+			asx = findRotAsx(MSGS_BY_2UP, ROT_ASX_BY_2UP, msgno);
 		}
+		return asx;
+	}
+	
+	/**
+	 * Returns the ASX at the index of msgno in msgs, or -1; NO_MSG slots never match.
+	 */
+	private static int findRotAsx(int[] msgs, int[] asxs, int msgno) {
+		for(int i=0; i<msgs.length; i++) {
+			if(msgs[i]!=NO_MSG && msgs[i]==msgno) {
+				return asxs[i];
+			}
+		}
+		return -1;
 	}
 }
